When a traveller taps a location box on the search form, nothing visible happens for 300 ms, and then the suggestion page snaps into place. Picking a suggestion or pressing the toolbar arrow is just as abrupt on the way back. The tap feels ignored.

The suggestion page should start appearing over the form at the tap and fade in smoothly. After a pick or the arrow it should fade out, with the keyboard starting to close at the same moment. Search box focus should still arrive when the transition ends, and other ways back to the form may keep today's switch.

The suggestion page has exactly two looks today, shown and gone, and the switch sits in endTransition. The comment above the transition says so itself: it lasts the default 300 ms, but the views change only at its end. So a tap on a box runs showSuggestionState, the adapter is fetched and the page is set up, show(SuggestionSelectionState()) starts the transition, and the screen stays on the bare form until the last moment. The way back has the mirror problem: the page sits there unchanged after a pick and then vanishes.

Put in numbers for the destination box: at 0 ms, 100 ms and 200 ms the page is still GONE, and at 300 ms it becomes VISIBLE at full alpha and its searchLocationEditText takes focus. With the new behaviour the page is VISIBLE at alpha 0 at the tap, about 0.5 at 100 ms with the platform's default easing, and 1 at 200 ms. At 300 ms the transition end only confirms that and requests focus.

I first think about making the transition shorter. That would reduce the wait but keep the snap, and the page would still answer only after a pause. Starting the fade inside endTransition is worse, because the animation would come on top of the 300 ms. The feedback has to begin at the tap, so the fade belongs in showSuggestionState, just before show is called.

Driving the alpha from the transition's own progress is the other candidate, but the transition here overrides nothing except endTransition, and I would be leaning on hooks of Presenter whose exact form I would have to check first. The view's own property animator does the job with plain platform calls and leaves the state machine alone. The price is two clocks, so I pick a 200 ms fade, comfortably inside the 300 ms, and let the transition's end have the final say.

That final say is the part that keeps this safe. Whenever a transition ends, the page gets its running fade cancelled, its alpha put back to 1 and its visibility set from the direction. The default transition uses the same step for the form state. Whatever a half-finished fade leaves behind, the end of the transition produces the same visibility as today, and a hidden page never keeps a stale alpha into a later opening by another route.

Order matters for the same reason. The fade has to start before show or back is called, not after. If a transition should ever end straight away, settling comes second and wins; the other way round, a fade begun after the end could leave a page at alpha 0 that still counts as visible.

Opening the page when it is already up needs care. BaseTwoLocationSearchPresenter overrides both showSuggestionState and onSuggestionSelected, and it probably moves from one box to the other in some flows. The comment at the show call says the state is not pushed again when it is already on top. Resetting alpha to 0 unconditionally would make the page blink there, so only a page that is not VISIBLE starts from 0; one already on screen animates from the alpha it has, which for an opaque page changes nothing.

On the way back, a pick starts the fade right after the location observer has been told, so the data flow keeps its order. Take a destination pick: today the page stays opaque until 300 ms and then goes. Afterwards it is near 0.5 at 100 ms, at 0 by 200 ms, and becomes GONE with alpha restored at 300 ms. The toolbar arrow gets the same treatment before it calls back().

The keyboard has to follow the page. Today Ui.hideKeyboard runs in the backward end, together with the page disappearing. If it stayed only there, the keyboard would hang over a form that is already clear, so the fade-out asks for it to close at its start. I keep the existing call at the end too, since it serves the routes back that have no fade; a second request to hide an already hidden keyboard should be harmless.

Not every route back passes through the pick or the arrow. InputSelectionConsumer calls show with an InputSelectionState and 67108864, the same value as FLAG_CLEAR_TOP, directly on the presenter. The device back key probably ends up in back() without touching the toolbar. Those keep their switch at the transition's end, which still hides the page and the keyboard correctly. Fading there as well would mean starting late and stretching the wait beyond 300 ms, so I leave them.

Two touch details follow. I do not set the page to GONE when the fade-out finishes at 200 ms, because a tap could then reach the form while the transition is still running; for the remaining 100 ms the page absorbs touches, as it does during the whole 300 ms now. In the other direction, the arrow and the rows become reachable before the forward transition has ended, which is new. How Presenter treats back() in mid-transition should be checked, but either way the last transition to end settles the page to match its direction.

Tests should pin the observable moments: after showSuggestionState the page is VISIBLE before the transition ends, and after the end its alpha is 1. After a pick and the end of the transition it is GONE with alpha 1, and a following tap shows it fully again. A call to showSuggestionState with the page already open must leave its alpha at 1 throughout. One more case should go back by showing InputSelectionState directly and find the page hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a search form as a presenter with two states: the form, and a suggestion page for one
  * location box. Tapping a box fetches the subclass's adapter, subscribes once to its picks and
- * sets up the suggestion page before showing it. A pick updates the search view model and returns
- * to the form, dropping the suggestion page from the back stack. Subclasses supply the layout
- * through inflate(), along with the adapter, the view model and the labels.
+ * sets up the suggestion page before fading it in over the form. A pick updates the search view
+ * model and returns to the form, fading the page out and dropping it from the back stack.
+ * Subclasses supply the layout through inflate(), along with the adapter, the view model and the
+ * labels.
  */
 package com.ixrezo.bookings.presenter
 
@@ -68,15 +69,16 @@
         // and it hides the suggestion page.
         addDefaultTransition(object : DefaultTransition(InputSelectionState::class.java.name) {
             override fun endTransition(forward: Boolean) {
-                searchSuggestionPresenter.visibility = View.GONE
+                settleSuggestionPage(false)
             }
         })
         // Going from the form to suggestions shows the page and focuses its box; going back hides
-        // the page and the keyboard. It lasts the default 300 ms, but the views change only at its
-        // end.
+        // the page and the keyboard. It lasts the default 300 ms. The page's own fade starts with
+        // the tap and is shorter, so the end only settles the page. A way back that starts no fade
+        // switches the page here.
         addTransition(object : Transition(InputSelectionState::class.java, SuggestionSelectionState::class.java) {
             override fun endTransition(forward: Boolean) {
-                searchSuggestionPresenter.visibility = if (forward) View.VISIBLE else View.GONE
+                settleSuggestionPage(forward)
                 if (forward) {
                     searchSuggestionPresenter.searchLocationEditText.requestFocus()
                 } else {
@@ -94,7 +96,11 @@
             showSuggestionState(false)
         }
         // The toolbar's navigation button goes back one state, from the suggestions to the form.
-        searchSuggestionPresenter.toolBarView.setNavigationOnClickListener { back() }
+        // The fade starts first, so that the end of the transition has the last word on the page.
+        searchSuggestionPresenter.toolBarView.setNavigationOnClickListener {
+            fadeOutSuggestionPage()
+            back()
+        }
     }
 
     /**
@@ -119,9 +125,52 @@
         searchSuggestionPresenter.setUp(adapter, getSearchBoxLabelText(isOrigin),
                 searchViewModel.getClearSearchButtonContentDescription(isOrigin),
                 searchViewModel.getContentDescriptionOnClickOfClearSearchButton(isOrigin))
+        // The page is filled by now, so it can come up at the tap instead of after the transition.
+        fadeInSuggestionPage()
         // States are matched by class name, so this new instance is not pushed again when the
         // suggestion state is already on top.
         show(SuggestionSelectionState())
+    }
+
+    /**
+     * Puts the suggestion page over the form at once and fades it in.
+     */
+    private fun fadeInSuggestionPage() {
+        searchSuggestionPresenter.animate().cancel()
+        // A page already on screen goes on from the alpha it has, so it does not blink when one
+        // box leads straight to the other.
+        if (searchSuggestionPresenter.visibility != View.VISIBLE) {
+            searchSuggestionPresenter.alpha = 0f
+            searchSuggestionPresenter.visibility = View.VISIBLE
+        }
+        searchSuggestionPresenter.animate()
+                .alpha(1f)
+                .setDuration(SUGGESTION_FADE_MS)
+                .start()
+    }
+
+    /**
+     * Fades the suggestion page out and closes the keyboard along with it. The page stays VISIBLE,
+     * and so keeps touches off the form, until the transition ends.
+     */
+    private fun fadeOutSuggestionPage() {
+        if (searchSuggestionPresenter.visibility != View.VISIBLE) return
+        Ui.hideKeyboard(this)
+        searchSuggestionPresenter.animate().cancel()
+        searchSuggestionPresenter.animate()
+                .alpha(0f)
+                .setDuration(SUGGESTION_FADE_MS)
+                .start()
+    }
+
+    /**
+     * Stops any fade and leaves the suggestion page fully shown or gone. Its alpha is 1 in both
+     * cases, so a half-finished fade never carries over to the next opening.
+     */
+    private fun settleSuggestionPage(shown: Boolean) {
+        searchSuggestionPresenter.animate().cancel()
+        searchSuggestionPresenter.alpha = 1f
+        searchSuggestionPresenter.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -160,6 +209,8 @@
         // observer.
         val locationObserver = if (isOrigin) searchViewModel.getOriginLocationObserver() else searchViewModel.getDestinationLocationObserver()
         locationObserver.onNext(searchSuggestion.suggestionV4)
+        // The form starts to show through at the pick, before the transition ends.
+        fadeOutSuggestionPage()
         // Example: with [form, suggestions] on the back stack, the clear-top flag pops both,
         // pushes the form and runs the form-to-suggestions transition backward.
         show(InputSelectionState(), FLAG_CLEAR_TOP)
@@ -168,5 +219,11 @@
     companion object {
         /** Intent.FLAG_ACTIVITY_CLEAR_TOP: back to the form, dropping the suggestion page. */
         const val FLAG_CLEAR_TOP = 0x04000000
+
+        /**
+         * Length of the suggestion page's fade. It stays below the 300 ms of the transition, which
+         * would otherwise cut the fade short at its end.
+         */
+        private const val SUGGESTION_FADE_MS = 200L
     }
 }
